A subpage type list request can filter by only one type code. A caller who wants several known types must send one request per code, or fetch everything and pick, and neither fits paged results.

Let the request also carry an optional list of codes under the name pageTypeCodes, beside the existing single code. It should offer the service one combined set of codes to filter on, without blanks or repeats. Equality, hash and printed text must take the list into account. Requests using only today's fields stay valid. Making the query apply the list is separate work.

The request holds two filters of its own, pageTypeCode and pageTypeName, both plain strings, on top of the inherited paging data. A caller interested in two or three types has no way to say so in one request. Issuing one request per code gives separate pages with separate totals, and these cannot be stitched into one sensible page. The limit lies in the shape of this object, so this is where the change has to begin.

I add a third property, pageTypeCodes, a list of strings annotated with DocField like its neighbours. The obvious alternative is to let pageTypeCode hold a comma-separated value. I reject that because it changes the meaning of an existing field: a code that today is one literal value would suddenly be split, and anything reading getPageTypeCode as a single code would misbehave. Turning the existing field into a list is worse still, since it breaks every caller of the present getter and setter.

With two ways to supply codes, someone has to decide how they combine. If each reader decides for itself, one will let the list win and another the single code. So the request answers that itself through collectPageTypeCodes, which puts the single code first, then the list, drops repeats and ignores null or blank entries. An empty result means no filtering by code. I avoid a name starting with get, because a bean serializer would probably treat such a method as another property and write it into the request body.

Take a request with pageTypeCode "HOME" and the list "LIST", "HOME", "". Today only "HOME" can be set, and there is no place for the rest. With the new property, collectPageTypeCodes returns "HOME", "LIST": the second "HOME" falls to the LinkedHashSet and the empty string is removed. A request with only pageTypeCode "HOME" and no list returns just "HOME", so a service that switches to the combined set still covers the old way of calling. Kept codes are not trimmed; trimming serves only to detect blanks, so a code with surrounding spaces is passed on as it was sent.

The edge cases are mostly about absence. A null list is skipped, and an empty list contributes nothing, so both lead to the same filter. A list made up only of blanks also yields an empty result and therefore means no code filter. That matches the reading that a blank is not a code, but it deserves a test because it widens the result instead of emptying it. The returned list is a fresh ArrayList, so changing it does not disturb the request.

Equality has to follow. As equals stands, it returns true once code and name match, so two requests asking for different sets of codes would count as the same, which is wrong for anything that keys on the request. I compare the list in the same null-safe way as the two strings. That means a null list and an empty list are unequal although they filter alike, and order matters too. This mirrors how a null and an empty string already differ there, and it keeps equals about what was sent.

The hash folds in the third field by the same scheme. With everything null it goes from 6061 to 6061*59+43=357642, so the worked example in the comment has to be brought up to date, as does the header that speaks of only two values. The number itself changes for existing requests too, but equal requests still hash alike. Nothing should be storing these numbers, though that is worth a quick check. The printed text gains a pageTypeCodes part at the end, after the two existing ones.

On the calling side, querySubpageType takes this object as its request body, so the new property travels as one more optional entry. Bodies that omit it leave the list null. The implementation still has to read collectPageTypeCodes before the list narrows any result; until then a list is accepted and has no effect. A client upgraded ahead of its server might also send a property the server does not know, and how that is handled depends on the mapper configuration, which still has to be checked.

Tests should pin the combined set for four inputs: single code only, list only, both with an overlap, and neither. They should also cover null and blank entries inside the list, and the order of the result. Beyond that, two requests differing only in the list must be unequal, two with equal lists must be equal and share a hash, and the all-null hash should be 357642.

@@ -1,12 +1,16 @@
 /*
- * Request for a paged list of subpage types, filtered by a type code and a type name on top of the
- * inherited paging data. equals and hashCode use only these two values, null-safely, so requests
- * with the same filters compare and hash alike.
+ * Request for a paged list of subpage types, filtered by a type code, a list of type codes and a
+ * type name on top of the inherited paging data. equals and hashCode use only these three values,
+ * null-safely, so requests with the same filters compare and hash alike.
  */
 package com.zenronix.dyc.common.member.subpage.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 查询子页面类型列表入参
@@ -18,6 +22,9 @@
 
     @DocField(value = "子页面名称")
     private String pageTypeName;
+
+    @DocField(value = "子页面编码列表")
+    private List<String> pageTypeCodes;
 
     public String getPageTypeCode() {
         return pageTypeCode;
@@ -33,6 +40,27 @@
 
     public void setPageTypeName(final String pageTypeName) {
         this.pageTypeName = pageTypeName;
+    }
+
+    public List<String> getPageTypeCodes() {
+        return pageTypeCodes;
+    }
+
+    public void setPageTypeCodes(final List<String> pageTypeCodes) {
+        this.pageTypeCodes = pageTypeCodes;
+    }
+
+    /**
+     * 汇总需要过滤的子页面编码：单个编码在前，编码列表在后，去重并忽略空白；返回空列表表示不按编码过滤
+     */
+    public List<String> collectPageTypeCodes() {
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+        codes.add(this.getPageTypeCode());
+        if (this.getPageTypeCodes() != null) {
+            codes.addAll(this.getPageTypeCodes());
+        }
+        codes.removeIf(code -> code == null || code.trim().isEmpty());
+        return new ArrayList<>(codes);
     }
 
     @Override
@@ -52,6 +80,11 @@
         final Object other$pageTypeName = other.getPageTypeName();
         if (this$pageTypeName == null ? other$pageTypeName != null : !this$pageTypeName.equals(other$pageTypeName))
             return false;
+        // The lists are compared as sent: order counts, and null differs from an empty list.
+        final Object this$pageTypeCodes = this.getPageTypeCodes();
+        final Object other$pageTypeCodes = other.getPageTypeCodes();
+        if (this$pageTypeCodes == null ? other$pageTypeCodes != null : !this$pageTypeCodes.equals(other$pageTypeCodes))
+            return false;
         return true;
     }
 
@@ -61,19 +94,21 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, or 43 for null. With both fields
-        // null: 1*59+43=102, then 102*59+43=6061.
+        // Each field is folded in as result*59 plus its hash, or 43 for null. With all three fields
+        // null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
         final Object $pageTypeCode = this.getPageTypeCode();
         result = result * PRIME + ($pageTypeCode == null ? 43 : $pageTypeCode.hashCode());
         final Object $pageTypeName = this.getPageTypeName();
         result = result * PRIME + ($pageTypeName == null ? 43 : $pageTypeName.hashCode());
+        final Object $pageTypeCodes = this.getPageTypeCodes();
+        result = result * PRIME + ($pageTypeCodes == null ? 43 : $pageTypeCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycAuthQuerySubpageTypeListReqBo(pageTypeCode=" + this.getPageTypeCode() + ", pageTypeName=" + this.getPageTypeName() + ")";
+        return "DycAuthQuerySubpageTypeListReqBo(pageTypeCode=" + this.getPageTypeCode() + ", pageTypeName=" + this.getPageTypeName() + ", pageTypeCodes=" + this.getPageTypeCodes() + ")";
     }
 }
